The storing test checks which posts were kept and their fields, but never asks for a category back. So nothing shows that a post lands only under its first category. It also never checks that a new post stored after a rejected duplicate is still stored and announced.

The first storing test feeds four posts to storetodb and then checks only a few things: the count of 2, single fields read back through getPost, and the broadcast. Post 1 lists world before politics, and the test reads get_category() as "world". It never asks the category query, though, and the category query is what the app shows per section. If post 1 were also filed under politics, getPost would still pass. The duplicate step has the same gap. It proves that re-storing id 2 sends only stop_spinning and keeps the old heading. It does not show that storing still works afterwards.

I want to pin both down inside the same test, because its data already sets them up. For the categories, getCategory("world", 40) should give exactly post 1 and getCategory("politics", 40) exactly post 2. Posts 3 and 4 are never stored, so politics holds one post, not two. I could add a separate test that stores a new set of posts. Reusing the posts already stored keeps the setup in one place, and the duplicate step's state carries straight into the follow-up.

For the follow-up, I clear broadcasts again, as the duplicate step does, and then store post 5 in politics. Today nothing after the duplicate is checked. With the new lines, the result should be new-posts-available, a count of 3, and politics giving ids 5 then 2. The highest-first order is already what the category query test relies on, so I am not assuming a new rule. Id 5 is above every stored id, so any check against known ids should let it through.

The edge I am leaning on is that store waits only for the first broadcast. That is why broadcasts must be emptied before each call; otherwise the earlier stop_spinning would satisfy the wait at once. The limit of 40 is far above the stored counts, so it cannot cut the lists short. Nothing outside this test changes, and no existing assertion is loosened.

@@ -76,6 +76,14 @@
         assertEquals("world", one.get_category());
         assertEquals("World", one.get_extra());
         assertEquals("http://n/a.png", db.getPost(2).get_image());
+        // Each post is filed under its first category only, so world holds post 1 and politics
+        // holds post 2, even though post 1 also lists politics.
+        List<Post> worldPosts = db.getCategory("world", 40);
+        assertEquals(1, worldPosts.size());
+        assertEquals(1, worldPosts.get(0).get_id());
+        List<Post> politicsPosts = db.getCategory("politics", 40);
+        assertEquals(1, politicsPosts.size());
+        assertEquals(2, politicsPosts.get(0).get_id());
         // GregorianCalendar months count from 0, so 11 is the twelfth month. This matches the date
         // string post() writes, read in the default time zone.
         assertEquals(new java.util.GregorianCalendar(2026, 11, 1, 10, 0).getTimeInMillis(), one.get_added());
@@ -86,6 +94,17 @@
         store(post(2, "Changed", "", politics));
         assertEquals(Arrays.asList("stop_spinning"), broadcasts);
         assertEquals("Two", db.getPost(2).get_heading());
+
+        broadcasts.clear();
+        // A fresh id after the duplicate is still stored and announced, and it comes first in its
+        // category because the highest id leads.
+        store(post(5, "Five", "", politics));
+        assertEquals(Arrays.asList("new-posts-available"), broadcasts);
+        assertEquals(3, db.getPostsCount());
+        List<Post> politicsAfter = db.getCategory("politics", 40);
+        assertEquals(2, politicsAfter.size());
+        assertEquals(5, politicsAfter.get(0).get_id());
+        assertEquals(2, politicsAfter.get(1).get_id());
     }
 
     @Test
